When the add-card screen is opened from the map, it behaves like the registration step. It shows the registration step picture, and the later button wipes the back stack and starts home in a fresh task. In the map flow, the picture should be hidden and later should simply return to the map.

The screen recognises only two flows. If `type` equals "loyalty_profile", `onCreate` hides `stepImage` and `laterButton`, and `addLater` just calls `finish()`. Every other value counts as registration. The map click listener starts this activity with the extra "type" set to "loyalty_map". That value falls into the registration branch. The user sees the "step 4" picture even though they are not registering. Tapping later builds a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, which discards the map they came from and restarts home.

One option is to make "loyalty_map" behave exactly like "loyalty_profile". That would also hide the later button, pick the profile dialog mode and tag the activation intent with `loyaltyType`. That is more than the map flow needs, and the dialog and activation screens probably interpret "loyalty_profile" as coming from the profile. So I keep the change to the two things that are plainly wrong for the map. The step picture is hidden, while the later button stays visible. `addLater` treats "loyalty_map" like the profile flow and only finishes, so the user lands back on the map. The success dialog and activation paths keep their current behaviour. Whether the dialog should also treat the map flow differently still has to be checked separately.

Examples. With type "loyalty_map", tapping later today starts `HomeActivity` in a cleared task. Afterwards it calls `finish()` after `presenter.clearDisposable()` and disabling the button, exactly as the profile flow does. With no extra, as in `LoyaltyCardActivity` or the plain `getStartIntent` callers, `type` stays "loyalty_register". The picture is still shown and later still opens home in a fresh task. "loyalty_profile" is untouched because the new checks only add a comparison against "loyalty_map".

A test should open the activity with "loyalty_map" and assert two things: `stepImage` is GONE and `laterButton` is VISIBLE. Clicking later should finish the activity without starting `HomeActivity`. The registration case should still start home with both task flags. The javadoc of `addLater` must now name the map flow.

@@ -121,6 +121,10 @@
         if (this.type.equals("loyalty_profile")) {
             this.stepImage.setVisibility(View.GONE);
             this.laterButton.setVisibility(View.GONE);
+        } else if (this.type.equals("loyalty_map")) {
+            // Opened from the map rather than from the registration steps, so the step picture
+            // does not apply. The later button stays and only returns to the map (see addLater).
+            this.stepImage.setVisibility(View.GONE);
         }
         // Setting the text fires the bound text watcher, so cardNumberEdit runs here with just the
         // prefix. The cursor is then placed at index 9, after the prefix the code assumes.
@@ -437,16 +441,16 @@
     }
 
     /**
-     * In the profile flow this only closes the screen. In registration it opens home in a fresh
-     * task, because CLEAR_TASK combined with NEW_TASK removes the earlier screens from the back
-     * stack.
+     * In the profile and map flows this only closes the screen, so the user returns to where they
+     * came from. In registration it opens home in a fresh task, because CLEAR_TASK combined with
+     * NEW_TASK removes the earlier screens from the back stack.
      */
     @Override
     @OnClick(R.id.addLoyaltyCardNextButtonContent)
     public void addLater() {
         presenter.clearDisposable();
         laterButton.setEnabled(false);
-        if (this.type.equals("loyalty_profile")) {
+        if (this.type.equals("loyalty_profile") || this.type.equals("loyalty_map")) {
             finish();
         } else {
             final Intent intent = HomeActivity.getStartIntent(this);
